When a question names both a noun and a verb, and no stored atom about that noun uses that verb, the answer holds only the closing "I know …" line. That line is given even though the knowledge base may hold other facts about the same subject. In that case the answer should fall back to those subject-only facts, marked as such, so the user still learns something.

Today `search_noun_verb` has two ways to match. When the sentence has no verb, every atom whose `subjectET.key` equals the entity's key is reported with a "[et] " prefix. When a verb is present, an atom is reported only if its `verbPX.verbInf` also equals `px.verbInf`. So any mismatch in the verb drops everything known about the subject. The list then holds nothing but the trailing "I know …" line. The knowledge is there, but the verb filter hides it completely rather than just ranking it lower.

I keep the verb filter as the first choice and add a fallback that applies only when it finds nothing. While scanning, every subject match in the verb branch also goes, in its subject-only form, into a local list `l_etOnly`. After the loop, if `px` is set and `l_ans` is still empty, that list is appended. Doing a second pass over `kb.l_dtAtm` would also work, but it would repeat the key comparison. Collecting during the single scan keeps the code in one place. When at least one atom shares the verb, the output stays exactly as it is today.

The fallback lines use the same "[et] " prefix as the no-verb branch, so callers can tell a subject-only match from a verb match. I form the sentence the way the verb branch does: the first letter is upper-cased and a period is added only if one is missing. An empty `atmSym` is skipped in the new collection, so a mismatched-verb atom with empty text still does not throw, just as before. When `et` is null, nothing changes. The existing comment about verb matching has to state the fallback. A test should check that the fallback appears only when no verb match exists and that it comes before the closing line.

Example: the knowledge base has an atom "cats eat fish" with subject cat and verb eat, and the question asks whether cats sleep (`px.verbInf` "sleep"). Today the result is just the closing "I know … and what it …" line. With the fallback, the result is "[et] Cats eat fish." followed by that same closing line. If the question asks about eating instead, both today and afterwards it gives "Cats eat fish." and then the closing line.

@@ -40,12 +40,21 @@
 
         //2: search
         if (et != null) {
+            List<String> l_etOnly = new ArrayList<>();
             for (DTAtm dtp : kb.l_dtAtm) {
                 if (dtp.atm != null && dtp.atm.cs1.subjectET != null) {
                     // Entities are matched by key, not by identity; with a verb, an atom must also
                     // share its infinitive, and without one, every atom with this subject matches.
+                    // If a verb is given but no atom shares it, the subject-only matches are used.
                     if (dtp.atm.cs1.subjectET.key.equals(et.key)) { //name
                         if (px != null) {
+                            //keep subject-only form in case no atom shares the verb
+                            String etStm = dtp.atmSym;
+                            if (!etStm.isEmpty()) {
+                                etStm = etStm.substring(0, 1).toUpperCase() + etStm.substring(1);
+                                if (!etStm.endsWith(".")) etStm = etStm + ".";
+                                l_etOnly.add("[et] " + etStm);
+                            }
                             if (dtp.atm.cs1.verbPX != null)
                                 if (dtp.atm.cs1.verbPX.verbInf.equals(px.verbInf)) {
                                     //uppercase start
@@ -69,6 +78,8 @@
                     }   //if same name
                 }   //if no null
             }   //for
+            //verb given but no atom shares it: fall back to what is known of the subject
+            if (px != null && l_ans.isEmpty()) l_ans.addAll(l_etOnly);
         } else {
             l_ans.add("I don't know what the ET is.");
         }
